The calendar-preset test can fail near midnight for no fault in the presets. It reads today's date once, then asks each preset for its dates, and the presets read the clock again themselves. If the day changes in between, the two sides name different days. Late on 31 March this means different months, and late on 31 December different years. The test should give the same verdict whenever it runs, including across midnight, and keep every check it makes today at full strictness.

The test `calendarPresetsCoverWholeDaysAndMonths` starts by setting `today` to `LocalDate.now()`. It then calls `getDates()` on `today`, `yesterday`, `lastMonth`, `thisYear` and `thisMonth` one after another, and each result is checked against a date worked out from that single `today`. The presets work out their ranges from the current time on their own. So the expected side comes from one clock reading and the actual side from several later ones. Nothing makes them agree on the day.

Most of the time the gap is a few microseconds and nothing happens. The trouble is the run that starts just before midnight. Say `today` is read as 31 March at 23:59:59.999. If `DateRangePredefinedValue.today.getDates()` runs a moment later, on 1 April, its start is 1 April 00:00. The assertion expects 31 March 00:00 and fails. The same run breaks the month checks too. `firstOfLast` is 1 February, but a `lastMonth` preset read on 1 April starts on 1 March and ends on 31 March, not on the 28th or 29th of February. `thisMonth` gives 1 April against an expected 1 March. On 31 December `thisYear` goes wrong in the same way. These are false failures: the presets are right for the moment they were asked, and only the test's reference day is stale.

Under the changed test, that run first reads `today` as 31 March and then reads all five presets. A final `LocalDate.now()` then gives 1 April, which differs from `today`, so the block runs again. This time `today` is 1 April and every preset is read on 1 April. The checks then expect a `today` start of 1 April 00:00, a `lastMonth` start of 1 March with an end on 31 March, and a `thisMonth` start of 1 April, which is what the presets give. On a normal afternoon run the loop body runs once and the assertions see exactly the values they see now.

The fix I want is to bracket all the preset calls between two readings of the day. I read `today`, collect the five pairs, and read `LocalDate.now()` again. If the second reading differs from `today`, I do the whole thing again. Every clock reading inside the presets, including one that reads the time twice for its start and end, falls between those two readings. So when both readings name the same day, every preset was worked out on that day. This assumes the system zone stays fixed during the run, which the `local` helper already assumes. Once the loop ends, the assertions compare like with like and can stay exactly as strict as they are.

I also considered the alternatives the code suggests. Handing the presets a fixed clock would be the cleanest, but the enum probably reads the clock itself with no seam to inject one. This test should not reshape the production class to fix its own race. Accepting either of two adjacent days in each assertion would also stop the flake, but it loosens every check and doubles the expected values. A start of 1 April would then pass for a run that began on 31 March, for the wrong reason. The retry keeps single exact expectations.

The loop repeats only when a day boundary falls inside one pass, and a pass takes far less than a day. So it runs at most twice in practice and cannot spin. The conversions through `local` stay after the loop. They depend only on the stored instants and the system zone, not on when they run, so it is safe to do them after the day has settled.

To make this work, the pairs must be declared before the loop and assigned inside it. The `day`, `yesterday` and `lastMonth` declarations further down go, because those pairs are now filled by the loop. The last two assertions used to call `thisYear.getDates()` and `thisMonth.getDates()` inline, which left them outside any protection. They now use pairs collected in the loop, and a comment above the loop says why it is there. The file's header comment describes what the tests check, so I extend it with one sentence about reading again across midnight, so it stays accurate.

`rollingPresetsAndCustomPeriod` needs no such treatment. Its `last7Days` and `last3Months` checks compare each pair only with itself, and the `freePeriod` and `getByKey` checks do not depend on the clock at all. `getByKey` for an unknown key still has to return `today`, and the lookup of `daterangewidget.predefined.lastmonth` still has to return `lastMonth`. Those checks stay as they are.

What the test pins down after this is unchanged. `today` starts at midnight of the current day. `yesterday` starts at midnight of the previous day and ends on that day. `lastMonth` runs from the first to the last day of the previous month, whatever that month's length. `thisYear` and `thisMonth` start at midnight on the first of the year and of the month. The only difference is that all of these now hold on a run that crosses midnight, month end or year end.

@@ -1,8 +1,9 @@
 /*
  * Checks each preset's getDates pair, start first and end second, against dates worked out from
  * LocalDate.now(). Calendar presets must start at midnight on the first day of their day, month or
- * year. Rolling presets are measured back from their end, and the custom period and key lookup are
- * covered at the end.
+ * year. The calendar presets are read again if the day changes while they are being read, so a run
+ * across midnight compares like with like. Rolling presets are measured back from their end, and the
+ * custom period and key lookup are covered at the end.
  */
 package org.cyberix.wifi.customer.widget.daterange;
 
@@ -33,17 +34,30 @@
 
     @Test
     void calendarPresetsCoverWholeDaysAndMonths() {
-        LocalDate today = LocalDate.now();
+        LocalDate today;
+        CyberixPair<Date, Date> day;
+        CyberixPair<Date, Date> yesterday;
+        CyberixPair<Date, Date> lastMonth;
+        CyberixPair<Date, Date> thisYear;
+        CyberixPair<Date, Date> thisMonth;
+        // The presets read the clock on their own. If midnight passes between reading today and
+        // asking for the presets, the two sides name different days (or months, or years), so read
+        // everything again until the day is the same before and after.
+        do {
+            today = LocalDate.now();
+            day = DateRangePredefinedValue.today.getDates();
+            yesterday = DateRangePredefinedValue.yesterday.getDates();
+            lastMonth = DateRangePredefinedValue.lastMonth.getDates();
+            thisYear = DateRangePredefinedValue.thisYear.getDates();
+            thisMonth = DateRangePredefinedValue.thisMonth.getDates();
+        } while (!today.equals(LocalDate.now()));
 
-        CyberixPair<Date, Date> day = DateRangePredefinedValue.today.getDates();
         assertEquals(today.atStartOfDay(), local(day.getParamOne()));
 
-        CyberixPair<Date, Date> yesterday = DateRangePredefinedValue.yesterday.getDates();
         assertEquals(today.minusDays(1).atStartOfDay(), local(yesterday.getParamOne()));
         // Only the date of the end is compared, so any time during yesterday passes.
         assertEquals(today.minusDays(1), local(yesterday.getParamTwo()).toLocalDate());
 
-        CyberixPair<Date, Date> lastMonth = DateRangePredefinedValue.lastMonth.getDates();
         // For any day in March, the first of last month is 1 February.
         LocalDate firstOfLast = today.withDayOfMonth(1).minusMonths(1);
         assertEquals(firstOfLast.atStartOfDay(), local(lastMonth.getParamOne()));
@@ -51,8 +65,8 @@
         // February, whatever the month's length.
         assertEquals(firstOfLast.plusMonths(1).minusDays(1), local(lastMonth.getParamTwo()).toLocalDate());
 
-        assertEquals(today.withDayOfYear(1).atStartOfDay(), local(DateRangePredefinedValue.thisYear.getDates().getParamOne()));
-        assertEquals(today.withDayOfMonth(1).atStartOfDay(), local(DateRangePredefinedValue.thisMonth.getDates().getParamOne()));
+        assertEquals(today.withDayOfYear(1).atStartOfDay(), local(thisYear.getParamOne()));
+        assertEquals(today.withDayOfMonth(1).atStartOfDay(), local(thisMonth.getParamOne()));
     }
 
     @Test
